Callers of ResponseObserver have little say in how failures reach the user. suppressDefaultError mutes only the generic fallback toast, so a background or silent request still pops up timeout, no-network, unreachable-server and 5xx messages. withDefaultMessage likewise changes only the fallback text. A screen that wants to show a failure in its own layout has to override handleError and repeat the checks made there. Let callers mute or reword each sort of failure separately, and let subclasses take over how a failure is presented. Observers that use none of this must behave exactly as they do today.

The last part of handleError does two jobs in one if/else chain. It works out what sort of failure it has, and in the same branch it shows the toast for it. Because the two are fused, an option can only influence the branch where somebody remembered to test it, and today that is only the last one.

The option fields show the result. showErrorToast is read only inside the non-cached fallback branch, and defaultMessage only there too. The timeout, connection and 5xx branches call showResourceMessage with a fixed string and look at neither. There is also handleNetworkErrors, which sounds like the missing switch, but none of withDefaultMessage, suppressDefaultError and withServerMessage assigns it. Its check sits next to isValid and returns before every toast, so setting it to false would silence the fallback and server messages along with the network ones.

Take a SocketTimeoutException on a valid response, with suppressDefaultError set. Today the first branch matches, isActive returns true, and network_timeout is shown although the caller asked for quiet. I can't simply make suppressDefaultError cover this case. AttendanceCreateFragment2 and VisibleRangeFragment3 already call it, and their users would stop seeing timeout messages without anyone having decided that. The wider control has to be something callers ask for explicitly.

So I want to separate the decision from the display. A public enum, ErrorKind, names the outcomes the chain already distinguishes: TIMEOUT, NO_NETWORK, SERVER_UNREACHABLE, SERVER_ERROR, SERVER_MESSAGE and OTHER. A private classify method returns one of them, and handleError then applies the same few rules to whichever kind it gets. The enum has to be public because callers pass its values to the new options.

The alternative the code itself suggests is more booleans beside showErrorToast, plus more strings beside defaultMessage. With six outcomes that means up to a dozen fields and a test in every branch, which is how the present gap came about. An EnumSet of silenced kinds and an EnumMap of replacement texts cover every combination with two fields. They also absorb three existing ones: showErrorToast becomes OTHER in the set, defaultMessage becomes the OTHER entry in the map, and handleNetworkErrors is no longer needed.

The existing setters keep their signatures and their effect. withDefaultMessage(null) currently leads back to action_failed, because the fallback tests defaultMessage against null. An EnumMap accepts null values and get returns null for them, so the same call still ends at the standard string. An empty string is shown as it is today, since only null counts as unset. Calling suppressDefaultError together with withDefaultMessage still shows nothing for OTHER, in either order.

Cached responses need care, because the chain treats them unevenly. The timeout, connection and 5xx branches come before the isCached test and show a toast even while cached data is on screen; the server message and the fallback do not. I keep that distinction as a flag on each kind, true for the first four and false for SERVER_MESSAGE and OTHER. A 503 HttpException on a valid, cached response therefore still shows network_server_error, and a 404 on the same response still shows nothing.

The server message is the subtle kind. Today, with withServerMessage set and a ReturnCodeException carrying a non-blank message, that message appears even if the fallback is suppressed, while a blank one drops to the fallback. classify keeps this by returning SERVER_MESSAGE only when all of those conditions hold and OTHER otherwise. With both options set, a message such as "class is full" is still shown. A blank one becomes OTHER, which is in the silenced set, so nothing appears.

For subclasses I add presentError, a protected hook that receives the kind and the error and returns true once it has shown the failure itself. The default returns false, so nothing changes for existing subclasses. I considered passing the finished text instead, but the standard texts go out as resource ids through showResourceMessage, and resolving them early could pick a different context. The kind and the error are enough for a screen to choose its own wording.

The hook runs last, after the validity check, the cached rule and the silenced set, so it only ever sees a failure that would otherwise become a toast. That gives a subclass one clear contract. Overriding handleError remains possible and handleError stays public; LoginInfoObserver overrides it and FeedListObserver calls super.handleError, and neither has to change. The kick-offline path returns before any of the new code, so silencing a kind cannot switch it off.

Two new chained options go beside the present ones: silenceErrors, which takes one or more kinds, and withMessageFor, which sets the text for a single kind. Repeated calls to silenceErrors add up. With withMessageFor, null restores the standard text, matching withDefaultMessage. Setting a text for SERVER_MESSAGE replaces what the server sent; that keeps one rule for all kinds, and its comment says so. Silencing SERVER_MESSAGE does not fall back to OTHER, because a failure has exactly one kind.

With the new lines, the timeout from before is classified as TIMEOUT. An observer with only suppressDefaultError still shows network_timeout. One that also calls silenceErrors with ErrorKind.TIMEOUT shows nothing, and one that calls withMessageFor with ErrorKind.TIMEOUT and "Still syncing" shows that text in place of the standard one.

The connectivity lookup stays where it is and now decides between NO_NETWORK and SERVER_UNREACHABLE. It still runs when both kinds are silenced, which costs a query per failure but keeps classify free of option handling beyond the server message. isActive always returns true, so its guards never stop anything; once the branches only return a kind it has no purpose and goes away. The 5xx comment speaks of an a() that the condition does not call, and I replace it along with the branch. The remaining comments about suppressed fallbacks need rewording so they describe kinds.

Tests should pin the defaults first: each kind with no options set, on fresh and on cached responses, produces the same toast or silence as before. Then come the combinations of withServerMessage and suppressDefaultError with blank and non-blank messages, and codes 499, 500, 599 and 600 at the edges of the server range. For the new behaviour, a silenced kind must leave the others audible, a replacement text must apply only to its own kind, and presentError must receive the right kind, must not run for invalid or silenced failures, and must prevent the toast only when it returns true. Since the toast goes through the current activity, these cases probably need a stand-in BaseActivity, which still has to be checked against how ResponseObserverTest is set up.

@@ -4,8 +4,9 @@
  * implement onSuccess and set options with the chaining methods before observing. After bindTo,
  * emissions that arrive while the fragment's user-visible hint is false are queued, then replayed
  * in order when the fragment reports through VisibleCallback that it is visible. Error handling
- * picks at most one message from the error's type, the response's valid and cached flags and the
- * configured options.
+ * sorts each failure into one ErrorKind; options can silence a kind or replace its text, and a
+ * subclass can show it in its own way through presentError. At most one message is shown, and the
+ * response's valid and cached flags can hold it back.
  */
 package com.lorrevia.cxiao.arch;
 
@@ -31,12 +32,38 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
 
 public abstract class ResponseObserver<T> implements Observer<Resource<T>>, BaseFragment.VisibleCallback {
     private static final String TAG = "CXResponseObserver";
 
     /**
+     * The sorts of failure that can be reported to the user. Each failure has exactly one kind.
+     */
+    public enum ErrorKind {
+        TIMEOUT(R.string.network_timeout, true),
+        NO_NETWORK(R.string.network_not_found, true),
+        SERVER_UNREACHABLE(R.string.network_connect_server_failed, true),
+        /** An HTTP status in 500..599. */
+        SERVER_ERROR(R.string.network_server_error, true),
+        /** A non-blank message sent by the server; occurs only after withServerMessage. */
+        SERVER_MESSAGE(0, false),
+        OTHER(R.string.action_failed, false);
+
+        /** The standard text; 0 for SERVER_MESSAGE, whose text comes with the error. */
+        private final int messageRes;
+        /** Whether the kind is reported even when the response is cached. */
+        private final boolean reportedWhenCached;
+
+        ErrorKind(int messageRes, boolean reportedWhenCached) {
+            this.messageRes = messageRes;
+            this.reportedWhenCached = reportedWhenCached;
+        }
+    }
+
+    /**
      * Weak, so a waiting observer does not keep the fragment reachable; once cleared, onChanged
      * stops queueing and dispatches at once.
      */
@@ -47,20 +74,20 @@
      */
     private LinkedList<Resource<T>> pendingQueue;
     /**
-     * Cleared by suppressDefaultError. It gates only the generic fallback toast, not the timeout,
-     * connection, 5xx or server-message toasts.
-     */
-    private boolean showErrorToast = true;
+     * Kinds that are not reported at all. suppressDefaultError adds only OTHER, the generic
+     * fallback; silenceErrors adds any kind.
+     */
+    private final EnumSet<ErrorKind> silencedKinds = EnumSet.noneOf(ErrorKind.class);
     /**
      * Set by withServerMessage. A non-blank server message from a ReturnCodeException then
      * replaces the fallback toast, even when the fallback is suppressed.
      */
     private boolean useServerMessage = false;
-    private boolean handleNetworkErrors = true;
-    /**
-     * When non-null, the fallback branch shows this text instead of the action_failed string.
-     */
-    private String defaultMessage;
+    /**
+     * Texts that replace the standard ones, by kind. withDefaultMessage sets the OTHER entry; a
+     * missing or null entry means the standard text.
+     */
+    private final EnumMap<ErrorKind, String> customMessages = new EnumMap<>(ErrorKind.class);
     private lib.log.core.api.Logger apiService;
 
     public ResponseObserver() {
@@ -68,6 +95,15 @@
     }
 
     public abstract void onSuccess(T data);
+
+    /**
+     * Called in place of the toast for a failure that is about to be reported, so never for an
+     * invalid response or a silenced kind. Override it to show the failure in the screen itself
+     * and return true; returning false lets the toast appear.
+     */
+    protected boolean presentError(ErrorKind kind, Throwable error) {
+        return false;
+    }
 
     public void onLoading() {
 
@@ -90,7 +126,7 @@
 
     /**
      * A response without an error is ignored; public so subclasses can override it or call it
-     * directly.
+     * directly. Overriding presentError is enough to change only how a failure is shown.
      */
     public void handleError(Resource<T> response) {
         Throwable error = response.getError();
@@ -110,24 +146,31 @@
             TopRespConsumer.handleKickOffline(((ResponseWrapperException) error).getResponse());
             return;
         }
-        // Every later branch only shows a toast, so an invalid response ends here silently.
-        if (!response.isValid() || !handleNetworkErrors) {
-            return;
-        }
+        // Every later step only reports the failure, so an invalid response ends here silently.
+        if (!response.isValid()) {
+            return;
+        }
+        final ErrorKind kind = classify(error);
+        // 本地缓存显示中 不显示toast
+        if (response.isCached() && !kind.reportedWhenCached) {
+            return;
+        }
+        // presentError comes last, so it only sees failures that would otherwise be toasted.
+        if (silencedKinds.contains(kind) || presentError(kind, error)) {
+            return;
+        }
+        showErrorMessage(kind, error);
+    }
+
+    private ErrorKind classify(Throwable error) {
         // 超时
         if (error instanceof SocketTimeoutException) {
-            if (!isActive()) {
-                return;
-            }
-            showResourceMessage(R.string.network_timeout);
+            return ErrorKind.TIMEOUT;
         }
         // 连接不上服务器
         else if (error instanceof ConnectException || error instanceof UnknownHostException) {
-            if (!isActive()) {
-                return;
-            }
             // Tells a missing network apart from an unreachable server; if the service is absent
-            // or the query throws, netInfo stays null and the no-network message is shown.
+            // or the query throws, netInfo stays null and the failure counts as NO_NETWORK.
             ConnectivityManager cOnnectivityManager = (ConnectivityManager) CXApp.e().getSystemService(
                     Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = null;
@@ -140,51 +183,40 @@
             }
 
             if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
-                showResourceMessage(R.string.network_not_found);
+                return ErrorKind.NO_NETWORK;
             } else {
                 // 网络可用 连不上服务器
-                showResourceMessage(R.string.network_connect_server_failed);
+                return ErrorKind.SERVER_UNREACHABLE;
             }
         }
         else if (error instanceof retrofit2.HttpException && ((retrofit2.HttpException) error).code() >= 500
                 && ((retrofit2.HttpException) error).code() <= 599) {
-            // Only an retrofit2.HttpException whose a() lies in 500..599 inclusive gets this toast. Other values
-            // fall through to the generic branch below.
-            if (!isActive()) {
-                return;
-            }
-            showResourceMessage(R.string.network_server_error);
-        }
-        // 本地缓存显示中 不显示toast
-        else if (!response.isCached()) {
-            // Example: with withServerMessage and suppressDefaultError both set, a
-            // ReturnCodeException with a non-blank message still shows that message; a blank
-            // message falls through to the suppressed fallback, so nothing is shown.
-            if (useServerMessage && error instanceof ReturnCodeException) {
-                String msg = ((ReturnCodeException) error).getServerMessage();
-                if (!StringUtils.isBlank(msg)) {
-                    showMessage(msg);
-                    return;
-                }
-            }
-
-            // Example: a 404 HttpException on a fresh response with no options set ends here and
-            // shows action_failed. The same error on a cached response shows nothing, while
-            // timeouts and 5xx errors show a toast even when cached, because their branches come
-            // first.
-            if (showErrorToast) {
-                if (defaultMessage != null) {
-                    showMessage(defaultMessage);
-                }
-                else {
-                    showResourceMessage(R.string.action_failed);
-                }
-            }
-        }
-    }
-
-    private boolean isActive() {
-        return true;
+            return ErrorKind.SERVER_ERROR;
+        }
+        // Example: with withServerMessage and suppressDefaultError both set, a
+        // ReturnCodeException with a non-blank message still shows that message; a blank one
+        // counts as OTHER, which is silenced, so nothing is shown.
+        if (useServerMessage && error instanceof ReturnCodeException
+                && !StringUtils.isBlank(((ReturnCodeException) error).getServerMessage())) {
+            return ErrorKind.SERVER_MESSAGE;
+        }
+        // Example: a 404 HttpException ends here. With no options set it shows action_failed on
+        // a fresh response and nothing on a cached one.
+        return ErrorKind.OTHER;
+    }
+
+    /**
+     * A text set by the caller wins over the server's message and over the standard text.
+     */
+    private void showErrorMessage(ErrorKind kind, Throwable error) {
+        String custom = customMessages.get(kind);
+        if (custom != null) {
+            showMessage(custom);
+        } else if (kind == ErrorKind.SERVER_MESSAGE) {
+            showMessage(((ReturnCodeException) error).getServerMessage());
+        } else {
+            showResourceMessage(kind.messageRes);
+        }
     }
 
     /**
@@ -210,17 +242,35 @@
      * passed to observe.
      */
     public final ResponseObserver<T> withDefaultMessage(String message) {
-        defaultMessage = message;
+        customMessages.put(ErrorKind.OTHER, message);
         return this;
     }
 
     public final ResponseObserver<T> suppressDefaultError(){
-        showErrorToast = false;
+        silencedKinds.add(ErrorKind.OTHER);
         return this;
     }
 
     public final ResponseObserver<T> withServerMessage() {
         useServerMessage = true;
+        return this;
+    }
+
+    /**
+     * Failures of the given kinds are neither toasted nor passed to presentError. Repeated calls
+     * add up, and the kick-offline handling is not affected.
+     */
+    public final ResponseObserver<T> silenceErrors(ErrorKind first, ErrorKind... others) {
+        silencedKinds.addAll(EnumSet.of(first, others));
+        return this;
+    }
+
+    /**
+     * Replaces the text shown for one kind; null restores the standard text. For SERVER_MESSAGE
+     * the given text is shown instead of the one the server sent.
+     */
+    public final ResponseObserver<T> withMessageFor(ErrorKind kind, String message) {
+        customMessages.put(kind, message);
         return this;
     }
 
